The header always shows all five verification badges, with unverified items only drawn in their unselected look. Some screens should show just the items the user has actually verified. The holder should offer an opt-in way to hide unverified badges, with today's display kept as the default.

Right now `onBindUserVerify` calls `setSelected` on each of the five badge `ImageView`s from the matching `UserVerify` flag. That is all it does. Unverified badges stay on screen and rely on their state drawable to look different. A caller has no way to leave them out of the header.

I want a boolean option on the holder, off by default, with a public setter. When it is on, any badge that is not selected is set to `View.GONE`, and a selected badge is set to `View.VISIBLE`. The visibility can be worked out from each badge's own `isSelected()`, so I don't need to keep the last `UserVerify` around. This lets the setter act at once on the badges as they stand, whether it is called before or after `onBindUserVerify`. I prefer that to storing the verify object, because that would create a second copy of the state that could drift from what the views show. `onBindUserVerify` refreshes visibility only when the option is on. This keeps the default path exactly as it is today and never touches badge visibility. Turning the option off through the setter sets every badge back to `VISIBLE`, which is probably how the layout declares them.

For example, take a verify with `mobile` true and every other flag false. Today all five badges are visible and only the mobile badge is selected. With the option on, the mobile badge is visible and selected, and the identity, avatar, info and photo badges are `GONE`. One edge case: if the option is turned on before any verify has been bound, every badge is still unselected, so all five disappear. That fits "unverified" and corrects itself once `onBindUserVerify` runs. I use `GONE` rather than `INVISIBLE` so the remaining badges close up instead of leaving gaps.

The adapter builds the holder through `injectChildHolder`, sets the click listener and later calls `onBindUserVerify`. None of that has to change. A test should cover four things: the default leaves visibility alone, the option on hides exactly the unselected badges, rebinding with different flags brings hidden badges back, and turning the option off restores all five.

@@ -50,6 +50,11 @@
      * Receives photo taps; it may stay null, in which case onClick does nothing.
      */
     protected UserMasterListener listener;
+
+    /**
+     * When true, badges of unverified items are hidden instead of shown in their unselected state.
+     */
+    protected boolean hideUnverifiedBadges;
 
 
     public UserExplorerHeaderHolder(View itemView) {
@@ -107,6 +112,27 @@
         headerVerifyInfo.setSelected(verify.info);
 
         headerVerifyPhoto.setSelected(verify.album);
+
+        if (hideUnverifiedBadges)
+            updateBadgeVisibility();
+    }
+
+    /**
+     * Chooses whether badges of unverified items are hidden. Applies at once to the badges as
+     * they stand, and again on every later {@link #onBindUserVerify(UserVerify)}.
+     *
+     * @param hide true to hide unverified badges, false to show all five.
+     */
+    public void setHideUnverifiedBadges(boolean hide) {
+        this.hideUnverifiedBadges = hide;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        for (ImageView badge : new ImageView[]{headerVerifyMobile, headerVerifyIdentity,
+                headerVerifyAvatar, headerVerifyInfo, headerVerifyPhoto}) {
+            badge.setVisibility(hideUnverifiedBadges && !badge.isSelected() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
